Code that depends on the login pre-fetch cannot learn when it ends. onTokenSuccess and onTokenFailed only write shared fields, so interested code has to poll them. The failure callback also drops the result string it receives, and a carrier name from an earlier success stays in place after a failure. Let other code be told about every pre-fetch success or failure, with the strings the callback received, and let it stop listening. Code that starts listening late must still learn the most recent outcome. The existing fields, log messages and no-argument construction must keep working as they do now.

Today the two pre-fetch callbacks only leave traces in shared fields. onTokenSuccess logs, stores the result in PhoneLoginHelper.mCurrentCarrierName and sets OneKeyLoginHelper.preGetStatus to STATE_PRE_GETTING. onTokenFailed logs the domain and sets preGetStatus to 0. Neither method tells anybody that something has happened, so code that wants to react to the end of a pre-fetch has to read those fields again and again.

Polling is awkward here because the fields do not describe one event. A failure leaves mCurrentCarrierName untouched, so the carrier name and the status can come from two different pre-fetches. The result string that onTokenFailed receives is neither logged nor stored, so no later reader can recover it. What is missing is a single value that describes one outcome completely, and a way to have it delivered.

The first design question is where the observers live. PreGetTokenAction passes a freshly constructed PhoneLoginComponentRegistrar() to accelerateLoginPage, and no other code gets hold of that object through the call. An observer list on each object would therefore be unreachable for anyone else. The class also keeps no instance fields, and its comments rely on that. So I put the observers and the latest outcome in the companion, where every registrar object reports to the same place.

A constructor parameter for a callback is the obvious alternative. It would serve only the code that starts the pre-fetch, whereas the code that needs the answer is probably elsewhere, such as a login screen. It would also make the registrar stateful, although the same class is shared as instance and defaultInstance for unrelated roles. I keep the no-argument constructor as the only one, so the existing construction compiles unchanged.

For the outcome itself I choose a sealed class, PreLoginOutcome, with the subclasses Success and Failure. Success carries the result, and Failure carries both result and domain. A single class with a boolean and a nullable domain would work, but it would allow combinations that never occur. With the sealed form, a when expression in Kotlin gets the right strings for each case. I keep the parameter names result and domain as they stand in the callbacks, so that the link between the two is plain.

Late registration needs care, because a pre-fetch may well finish before the interested code exists. I could call the new observer immediately with the latest outcome, but that creates an ordering problem. Another thread could deliver a newer outcome first, and the replayed older one would then arrive last and look current. Instead, addPreLoginObserver returns the latest outcome, or null if there is none. It adds the observer and reads the outcome under one lock, so the returned value is always older than anything the observer receives through its callback.

The same reasoning applies to recording. recordOutcome increases the counter, creates the outcome, stores it as the latest and copies the observer set, all while holding outcomeLock. It calls the observers only after releasing the lock. Calling them inside the lock would be simpler to reason about, but an observer that waits for another thread could then deadlock if that thread wants to add or remove an observer.

Delivering outside the lock has a cost: two callbacks on different threads can reach an observer in the opposite order to the one in which they were recorded. That is why each outcome has a number, counted from 1 within the process. An observer that cares about order can ignore an outcome whose number is lower than one it has already handled. I prefer this to a delivery queue, which would be a lot of machinery for events that are probably rare.

Take a success followed by a failure. First onTokenSuccess("carrierA") runs, then onTokenFailed("carrierB", "timeout"). Under the present code, mCurrentCarrierName is "carrierA" and preGetStatus is 0 at the end, while "carrierB" is lost. Under the new code both fields end with exactly the same values. In addition, a registered observer receives Success with number 1 and result "carrierA", and then Failure with number 2, result "carrierB" and domain "timeout".

Now suppose that an observer is added only after those two calls. At present such code has nothing to consult except the two fields, which together suggest a carrier name without a usable status. With the change, addPreLoginObserver returns the Failure with number 2, and the observer's callback is not invoked for it. If it had been added before any pre-fetch ended, the return value would be null, and the caller would simply wait.

In both callbacks I record the outcome last, after the log call and the field assignments. An observer that reads preGetStatus or mCurrentCarrierName therefore finds the values which that callback has just written, unless another callback has run in between. It also means that an exception from an observer cannot prevent the fields from being set. I do not catch such an exception, because hiding it would conceal a fault in the observer. It stops delivery to the remaining observers and reaches whoever invoked the callback, so the interface documentation has to state that observers must not throw.

Some limits belong in the comments. Observers run on whichever thread invokes the callback, so code that touches views has to switch threads itself. The companion holds observers strongly until they are removed, so a screen has to call removePreLoginObserver when it goes away. Because delivery works on a copy of the set, an observer removed during a delivery may still receive that one outcome. Adding the same observer twice has no further effect, because the observers are kept in a set.

The latest outcome is not cleared when another pre-fetch starts, because this class hears only about endings. A late listener may therefore get the outcome of an earlier pre-fetch while a new one is running. The number lets it recognise the newer one when it arrives, and I say in the documentation that the value describes the last finished pre-fetch. The existing comments also need attention: the file header and the companion comment describe where state lives, and both have to mention the shared outcome state.

Tests should pin down the field values after each callback first, since those must not move. They should then check that an observer receives the right subclass and strings, that numbers increase by one per outcome, and that separate registrar objects reach the same observers. Further cases are the null or latest return value on registration, silence after removal, and an observer that removes itself inside its own callback. Because the state is shared across the process, a test should compare numbers relative to latestPreLoginOutcome() rather than expect 1.

@@ -3,8 +3,9 @@
  * method runs. As a converter it returns its byte-array input unchanged. As a TypeConfigurator it
  * maps 141 model classes to shared encoder objects. As a Glide Encoder it writes a ByteBuffer to a
  * file. As a PreLoginResultListener it records pre-fetch results in PhoneLoginHelper and
- * OneKeyLoginHelper fields. As a parser it reads one scaled float. The methods keep no instance
- * state and do not depend on each other's call order.
+ * OneKeyLoginHelper fields and passes each one on to the observers registered in the companion. As
+ * a parser it reads one scaled float. The methods keep no instance state and do not depend on each
+ * other's call order; the observers and the latest pre-fetch outcome are shared by all objects.
  */
 package com.norvavel.translate
 
@@ -18,6 +19,37 @@
 
 class PhoneLoginComponentRegistrar : TypeConfigurator,
     Decoder, ClassRegistry, BytesConverter, PreLoginResultListener, com.bumptech.glide.load.Encoder<Any> {
+    /**
+     * Describes how one pre-fetch ended. The number counts the outcomes of this process from 1, so
+     * of two outcomes the one with the higher number was recorded later.
+     */
+    sealed class PreLoginOutcome(@JvmField val number: Int) {
+        /**
+         * A successful pre-fetch. The result is the string passed to onTokenSuccess, which is also
+         * the value stored in PhoneLoginHelper.mCurrentCarrierName.
+         */
+        class Success(number: Int, @JvmField val result: String) : PreLoginOutcome(number)
+
+        /**
+         * A failed pre-fetch, with both strings exactly as onTokenFailed received them.
+         */
+        class Failure(
+            number: Int,
+            @JvmField val result: String,
+            @JvmField val domain: String
+        ) : PreLoginOutcome(number)
+    }
+
+    /**
+     * Is told about every pre-fetch that ends while it is registered. The call arrives on the
+     * thread that invoked the listener callback, after the helper fields have been updated. An
+     * implementation must not throw: an exception would keep the outcome from later observers and
+     * would reach the code that invoked the callback.
+     */
+    interface PreLoginObserver {
+        fun onPreLoginOutcome(outcome: PreLoginOutcome)
+    }
+
     /**
      * Performs an identity conversion: the input must already be a ByteArray and is returned as
      * the same object. A null input fails the non-null cast with NullPointerException, and any
@@ -218,23 +250,27 @@
     /**
      * Handles a failed pre-fetch. It logs under the PhoneLoginHelper tag with the domain appended
      * but not the result string, then sets the shared OneKeyLoginHelper.preGetStatus to 0. It
-     * leaves PhoneLoginHelper.mCurrentCarrierName untouched.
+     * leaves PhoneLoginHelper.mCurrentCarrierName untouched. Last, it records a Failure with both
+     * strings and passes it to the registered observers.
      */
     override fun onTokenFailed(result: String, domain: String) {
         PhoneLoginLog.log("PhoneLoginHelper", "预取号失败(不影响之后正确取号)：, $domain")
         OneKeyLoginHelper.preGetStatus = 0
+        recordOutcome { number -> PreLoginOutcome.Failure(number, result, domain) }
     }
 
     /**
      * Handles a successful pre-fetch. It logs the result, keeps it in
      * PhoneLoginHelper.mCurrentCarrierName and sets preGetStatus to STATE_PRE_GETTING. Later
      * readers of the carrier field therefore see the most recent successful result, even after a
-     * failure has since reset preGetStatus.
+     * failure has since reset preGetStatus. Last, it records a Success with the result and passes
+     * it to the registered observers.
      */
     override fun onTokenSuccess(result: String) {
         PhoneLoginLog.log("PhoneLoginHelper", "预取号成功: $result")
         PhoneLoginHelper.mCurrentCarrierName = result
         OneKeyLoginHelper.preGetStatus = OneKeyLoginHelper.STATE_PRE_GETTING
+        recordOutcome { number -> PreLoginOutcome.Success(number, result) }
     }
 
     /**
@@ -252,7 +288,9 @@
 
     /**
      * Holds two separate registrar objects, instance and defaultInstance. Because the class keeps
-     * no fields, they behave the same. The companion also holds two Sentinel objects.
+     * no instance fields, they behave the same. The companion also holds two Sentinel objects and
+     * the pre-fetch outcome state. Every registrar object reports to that one state, including the
+     * objects that callers construct themselves.
      */
     companion object {
         @JvmField
@@ -268,7 +306,70 @@
         @JvmField
         val UNINITIALIZED_MARKER = Sentinel("UNINITIALIZED")
 
+        /**
+         * Guards preLoginObservers, latestOutcome and outcomeCount. It is never held while an
+         * observer runs.
+         */
+        private val outcomeLock = Any()
+
+        private val preLoginObservers = LinkedHashSet<PreLoginObserver>()
+
+        private var latestOutcome: PreLoginOutcome? = null
+
+        private var outcomeCount = 0
+
         @JvmField
         val defaultInstance: PhoneLoginComponentRegistrar = PhoneLoginComponentRegistrar()
+
+        /**
+         * Registers an observer for all later outcomes and returns the latest one recorded so far,
+         * or null if no pre-fetch has ended yet. The observer is not called for the returned
+         * outcome, which is always older than any outcome the observer receives. Adding the same
+         * observer again has no further effect. The observer is held until it is removed.
+         */
+        @JvmStatic
+        fun addPreLoginObserver(observer: PreLoginObserver): PreLoginOutcome? {
+            return synchronized(outcomeLock) {
+                preLoginObservers.add(observer)
+                latestOutcome
+            }
+        }
+
+        /**
+         * Removes an observer; one that is not registered is ignored. If an outcome is being
+         * delivered at that moment, the removed observer may still receive it.
+         */
+        @JvmStatic
+        fun removePreLoginObserver(observer: PreLoginObserver) {
+            synchronized(outcomeLock) {
+                preLoginObservers.remove(observer)
+            }
+        }
+
+        /**
+         * Returns the outcome of the pre-fetch that ended last, or null if none has ended yet. It
+         * is not cleared when another pre-fetch starts.
+         */
+        @JvmStatic
+        fun latestPreLoginOutcome(): PreLoginOutcome? {
+            return synchronized(outcomeLock) { latestOutcome }
+        }
+
+        /**
+         * Numbers and stores a new outcome, then passes it to a copy of the observer set outside
+         * the lock, so an observer may add or remove observers. Outcomes recorded on different
+         * threads can reach an observer out of order; their numbers tell which is newer.
+         */
+        private fun recordOutcome(create: (Int) -> PreLoginOutcome) {
+            val (outcome, observers) = synchronized(outcomeLock) {
+                outcomeCount++
+                val created = create(outcomeCount)
+                latestOutcome = created
+                Pair(created, preLoginObservers.toList())
+            }
+            for (observer in observers) {
+                observer.onPreLoginOutcome(outcome)
+            }
+        }
     }
 }
